When druid features misbehave during a build or a rebuild, the failures give no hint of the cause. If the stored domain choice is missing, or is not a druid domain, the ability registration dies with a bare null-pointer error. The same happens when the class record cannot be found because the class name was never set.

Silent problems go unreported as well. A domain name with no matching special quietly becomes an empty option in the choice list. Removing a Domain or Channel Energy trigger that was never added goes unnoticed.

I want each of these cases to leave a clear diagnostic naming what was looked up. Behaviour must not change otherwise.

This class adds and removes druid features by calling into the special manager, the familiar action and the common-value action. Several lookups along the way can miss, and nothing records them. The worst one is getURLString. It reads the stored choice for a special name from the character manager, looks that choice up among the "Druid Domains" specials, and calls getRef on the result. If the choice was never stored, or names something absent from that map, choiceInformation is null. The getRef call then throws a NullPointerException that carries neither the choice nor the special name. Every domain-option method calls this helper once per ability, so any of them can fail this way.

Take an example. A character's stored value for the choice name is "Aquatic" and the Druid Domains map has that key. Today aquatic gets a reference string and registers Sea Lord; after my change nothing differs and nothing is logged. Now suppose the stored value is a name that exists only among the cleric domains. The domains method does merge cleric entries into the offered options, so this can probably happen. Then the lookup in getURLString returns null and the call fails with no context. With my change, a severe message first says which choice was missing from the Druid Domains specials and for which special name. The same exception then follows.

I deliberately keep the exception. The task is diagnostics, and callers may depend on the current failure behaviour. Returning an empty link or throwing a different exception type would change what the rest of the program sees. A warning when the stored choice itself is null is also useful. It separates "nothing was chosen" from "something unexpected was chosen", and the two usually have different causes.

The domains method has two quieter gaps. When building it adds "Domain" to trigger list 0, and when removing it calls remove("Domain") and ignores the boolean result. If removal runs without a matching add, nothing happens and nothing says so. Such an imbalance usually means an add/remove pair is out of step somewhere. I keep the remove call exactly as it is and log a warning only when it returns false.

The second gap is in how hashDomains is built. Both loops put whatever getClassSpecials returns for each domain name. A name in listClericDomains or listDruidDomains that has no special entry becomes a key mapped to null. That null is then handed to addSpecialChoice, where it probably surfaces later as a blank or broken option. I fetch the information into a local, warn when it is null (saying which map missed the name), and still put it. The map contents are unchanged.

Because druid entries are put after cleric entries, a missing druid entry can also overwrite a valid cleric entry of the same name with null. The warning covers that case too, since it fires on the druid side. A fine-level line with the option count and the direction gives a cheap trace of what was offered without cluttering normal output.

In addChannelEnergies the class is looked up by className, not the fixed key "Druid" that domains uses. The field stays null until setClassName runs, so a missing setClassName call shows up only as a NullPointerException on the class record. I log a severe message when className is null. I log another when the class lookup returns null, naming both the class key and the channel-energy label, and let the existing code fail as before.

On the removal branch I apply the same treatment as for "Domain": I warn when removing "Channel Energy" finds nothing to remove. I do not add a null guard on the trigger list in that branch. That would turn an exception into a silent success, which is a behaviour change the task does not ask for.

For the logging mechanism I use java.util.logging with one static Logger named after the class. It is part of the standard library, so the file needs no dependency it does not already have. It probably reaches the platform's log output on the device as well. Messages go through plain string concatenation. Severity follows consequence: severe where an exception is about to follow, warning where the data is inconsistent but execution continues, and fine for the routine summary.

A test should pin down three things. First, getURLString with an unknown stored choice still throws a NullPointerException, and a severe record naming that choice is published first. Second, domains with a listed druid domain absent from the Druid Domains specials still produces a map containing that key with a null value, plus one warning. Third, removing Channel Energy twice logs exactly one warning, on the second call. A happy-path build and removal of, say, the arctic option should emit nothing above fine level.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DruidSpecialMethods implements InterfaceClassSpecials {
+    private static final Logger LOGGER = Logger.getLogger(DruidSpecialMethods.class.getName());
+
     /**
      * The class key passed to every manager and common-value call, and used by addChannelEnergies
      * to find the class record; it stays null until setClassName is called.
@@ -39,7 +42,15 @@
      */
     private String getURLString(MainActivity activity, String specialName){
         String choice = activity.getCharacterManager().getHashMapSpecialChoices().get(specialName);
+        if(choice == null){
+            LOGGER.warning("No stored choice for druid special '" + specialName + "' in class " + className);
+        }
         ClassSpecialChoiceInformation choiceInformation = activity.getSpecialManager().getClassSpecials("Druid Domains").get(choice);
+        if(choiceInformation == null){
+            // getRef below still fails in this case; this message names the lookup that missed.
+            LOGGER.severe("Choice '" + choice + "' for druid special '" + specialName
+                    + "' is not among the Druid Domains specials (class " + className + ")");
+        }
         return choiceInformation.getRef();
     }
 
@@ -56,7 +67,9 @@
         if(buildingChar){
             class_.getListSpecialTriggers(0).add("Domain");
         } else{
-            class_.getListSpecialTriggers(0).remove("Domain");
+            if(!class_.getListSpecialTriggers(0).remove("Domain")){
+                LOGGER.warning("Removing the druid Domain trigger, but it was not in trigger list 0 for class " + className);
+            }
         }
 
         List<String> listClericDomains = class_.getListEligibleClericDomains();
@@ -82,13 +95,25 @@
         // druid domain with the same name replaces the cleric entry.
         HashMap<String, ClassSpecialChoiceInformation> hashDomains = new HashMap<>();
 
+        // A name missing from its specials map is still put with a null value, but is logged.
         for(String domain : listClericDomains){
-            hashDomains.put(domain, activity.getSpecialManager().getClassSpecials("Cleric Domains").get(domain));
+            ClassSpecialChoiceInformation information = activity.getSpecialManager().getClassSpecials("Cleric Domains").get(domain);
+            if(information == null){
+                LOGGER.warning("Eligible cleric domain '" + domain + "' has no entry in the Cleric Domains specials");
+            }
+            hashDomains.put(domain, information);
         }
 
         for(String domain : listDruidDomains){
-            hashDomains.put(domain, activity.getSpecialManager().getClassSpecials("Druid Domains").get(domain));
-        }
+            ClassSpecialChoiceInformation information = activity.getSpecialManager().getClassSpecials("Druid Domains").get(domain);
+            if(information == null){
+                LOGGER.warning("Eligible druid domain '" + domain + "' has no entry in the Druid Domains specials");
+            }
+            hashDomains.put(domain, information);
+        }
+
+        LOGGER.fine("Druid Domain choice for class " + className + " offers " + hashDomains.size()
+                + " options (building: " + buildingChar + ")");
 
         // Hands the merged cleric and druid map to the manager as a single "Druid Domain" choice;
         // choiceName and equipped are passed through unchanged.
@@ -444,7 +469,13 @@
 
     private void addChannelEnergies(MainActivity activity, boolean buildingChar, String names, String urlString){
         // Finds the class by className, whereas domains uses the fixed key "Druid".
+        if(className == null){
+            LOGGER.severe("Channel energy '" + names + "' handled before setClassName was called");
+        }
         ClassOutline class_ = activity.getDataControl().tempData.getHashMapClasses().get(className);
+        if(class_ == null){
+            LOGGER.severe("No class record found for '" + className + "' while handling " + names);
+        }
 
         if(buildingChar){
             // If trigger list 0 is null, a new list is put into slot 0 of getAllTriggers() so that
@@ -455,7 +486,9 @@
             class_.getListSpecialTriggers(0).add("Channel Energy");
         }
         else{
-            class_.getListSpecialTriggers(0).remove("Channel Energy");
+            if(!class_.getListSpecialTriggers(0).remove("Channel Energy")){
+                LOGGER.warning("Removing the Channel Energy trigger for " + names + ", but it was not in trigger list 0 for class " + className);
+            }
         }
         // Ten calls at the even positions 0 through 18 each add one die. By position 18 the label
         // has reached 10d6, and by position 4 it has 3d6.
